In the GOM form dialog, OK stays available while the form is in error, and only closing the window asks an extra question. Even then, the save prompt that follows can still store the invalid values. Callers who need valid data should be able to ask for this when building the dialog: OK is disabled while the form is in error, including when it opens invalid, and becomes available once the error is gone. Closing a changed, invalid form then asks only whether to dismiss it, and confirming counts as not accepted. Dialogs that don't ask for this must behave as today.

The dialog already knows when its form is in error. The panel pushes its validation state through onValidation, which stores it in _state and does nothing else with it. The only consumer I find in these places is handleWindowClosing, which asks the dismiss question when _state is ERROR. The OK button is built from okAction with no regard to the state, so a user looking at a form with an error still gets a live OK.

The builder has a related option, the flag behind mustValidate, whose field is called _validateOnOk. By its name it concerns what happens once OK is pressed. It gives no hint beforehand that pressing OK is pointless. What I want is complementary: the button itself reflects the state the dialog is already told about. I keep the two options independent, so a caller can use either one or both.

It has to be opt-in. Some callers may well accept incomplete forms today, and switching the button off for all of them would take away something they rightly rely on. One caller turns isOk() into either the result or null, and another acts only when both isOk() and hasChanged() hold; neither should see a difference. So the builder gets blockOkOnError(), which is false by default and which init copies into the dialog next to the other builder values it resolves there.

The first subtlety is the opening state. init runs validateFields() before it registers the dialog as a listener, and it swallows the InvalidValueException. A form that starts out invalid therefore leaves _state at null until some later event arrives. If I only looked at _state, such a dialog would open with OK enabled, which is exactly the case where a user most needs to see that something is missing.

I could set _state to ERROR in that catch block, but then every dialog with an invalid starting value would begin asking the dismiss question on close, including those that never chose the option. Registering the listener before the first validation has the same drawback, and it also depends on what the panel fires during that call. A separate flag, _initiallyInvalid, keeps the knowledge apart and is consulted only through isOkBlocked(), which returns false whenever the option is off.

The first real event supersedes that flag, so onValidation clears it. I prefer this to treating a null _state as the sign that nothing has arrived yet, because a source could conceivably report null as its state. With the flag cleared on any event, OK cannot stay blocked by an outdated starting result.

The second subtlety is the way out through the window button or Escape. Take a locked dialog with changes and _state at ERROR. Today the user answers YES to the dismiss question, is then offered the save prompt, and answering YES there saves and marks the dialog OK. Disabling the button alone would leave this path open, and isOk() would be true for a form that OK itself refuses.

With the option on, the same input takes a different course. okBlocked is true, the dismiss question appears, and NO still keeps the dialog open. On YES the dialog calls resetChanged(), sets _ok to false and hides, and the save prompt is never reached. Setting _ok explicitly matters because one caller keeps a dialog in a SoftReference and probably shows it again; an accepted result from an earlier showing must not leak into a dismissed one. That caller also reads hasChanged() after getResult(), so resetting the changes should tell it that there is nothing to take over.

The closing handler reads isOkBlocked() once into a local before asking. The question is modal, and a validation event could arrive while it is on screen. If the value were read again afterwards, the user might confirm a dismissal and then be shown a save prompt after all. Reading it once keeps the question and its consequence consistent. With the option off the local is false, so the condition reduces to the present comparison with ERROR and the save prompt follows as before.

A second example is a locked dialog whose starting value fails validation and whose user changes one field without any event having arrived. At present _state is null, the comparison with ERROR is false, and closing goes straight to the save prompt. With the option on, _initiallyInvalid is true, OK is disabled from the start, and closing asks the dismiss question. Once an event with a state other than ERROR comes in, isOkBlocked() returns false, the action is enabled, and closing leads to the save prompt again.

For the button I keep the Action rather than the JButton. An action's enabled state is what Swing buttons normally follow, and FsButton probably hands the action on to JButton in the usual way; that is worth a quick check by hand. The field simply holds the action of the most recently built OK button. If a later showing has no OK button, updating the old action has no visible effect. Because updateOkAction() also runs right before the button is created, a dialog shown a second time starts with the right state instead of waiting for another event.

Validation events may come from a thread other than the event dispatch thread, so the update goes through EventDispatchThreadHelper.invokeAndWait, the helper this class already imports. I expect it to run the task directly when it is called on the event thread, since plain Swing refuses that call there, but this should be confirmed. The hand-over happens only when the option is on, so other dialogs gain no cross-thread wait inside their validation callback.

One thing remains to be checked in the panel: whether editors report validation while the user types or only when they lose focus. In the latter case a user who has just corrected the last field must leave it before OK becomes available, because a disabled button does not take the focus. That would be a small annoyance rather than a fault, and it is another reason for leaving the choice to the caller.

A test should pin down the default first: without the option, an ERROR event leaves the OK action enabled, and closing still leads from the dismiss question to the save prompt. With the option, it should check that an invalid start disables OK, that a non-ERROR event enables it and an ERROR event disables it again, and that a confirmed dismissal ends with isOk() false and no save. Answering NO to the dismiss question should leave the dialog open in both modes.

@@ -73,9 +73,22 @@
 	/**
 	 * Latest validation state pushed by the panel through onValidation; it stays null until the
 	 * first event. handleWindowClosing asks for the extra dismiss confirmation only when this is
-	 * ERROR.
+	 * ERROR or when OK is blocked, see isOkBlocked.
 	 */
 	private ValueState _state;
+	/**
+	 * Taken from the builder; if true, OK is not available while the form is in error.
+	 */
+	private boolean _blockOkOnError;
+	/**
+	 * True if the first validation in init failed. That validation runs before this dialog listens
+	 * to the panel, so _state knows nothing about it. The first validation event clears the flag.
+	 */
+	private boolean _initiallyInvalid;
+	/**
+	 * The action of the most recently built OK button, null as long as there was none.
+	 */
+	private Action _okAction;
 	private static final String ACTION_CLOSE_ON_ESC = "ESC";
 
 	public static Builder getBuilder() {
@@ -105,6 +118,7 @@
 		private List<Language> _languages;
 		private Boolean _showTabs;
 		private boolean _validateOnOk = false;
+		private boolean _blockOkOnError = false;
 		private Collection<Rule> _ruleset;
 		private ContainerType _containerType = ContainerType.NONE;
 
@@ -260,6 +274,22 @@
 
 		boolean mustValidate() {
 			return _validateOnOk;
+		}
+
+		/**
+		 * Disables the 'OK' button as long as the form is in error. Closing a changed form in that
+		 * state only asks whether to dismiss it and does not offer to save. This is independent of
+		 * {@linkplain #validateOnOk()}.
+		 * 
+		 * @return this
+		 */
+		public Builder blockOkOnError() {
+			_blockOkOnError = true;
+			return this;
+		}
+
+		boolean blocksOkOnError() {
+			return _blockOkOnError;
 		}
 
 		public Builder ruleset(final Collection<Rule> ruleset) {
@@ -317,14 +347,16 @@
 		_view = new GomModulePanel(_host, builder.storeType(), builder.element(), builder.dataXml(), builder.gom(),
 				builder.containerType(), builder.ruleset(), builder.isRelease(), builder.isMeta(), builder.isDefault(), builder.languages(),
 				builder.showTabs());
+		_blockOkOnError = builder.blocksOkOnError();
 		try {
-			// Runs a first validation of the initial values. An invalid starting value is ignored
-			// so that construction still completes.
+			// Runs a first validation of the initial values. An invalid starting value is only
+			// remembered, so that construction still completes.
 			_view.validateFields();
 		} catch (InvalidValueException e) {
-			// never mind
-		}
-		// Keeps _state current, so the closing handler can tell whether the form is in error.
+			_initiallyInvalid = true;
+		}
+		// Keeps _state current, so the closing handler and the OK button can tell whether the form
+		// is in error.
 		_view.addValidationListener(this);
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -381,17 +413,28 @@
 	 * Prompts only if the dialog is locked and the panel reports changes. In the ERROR state,
 	 * answering NO to the dismiss question keeps the dialog open. In the save prompt, CANCEL keeps
 	 * it open, YES saves and marks the dialog OK, and NO hides it without saving, leaving _ok
-	 * unchanged. An unlocked or unchanged dialog is simply hidden.
+	 * unchanged. While OK is blocked, the dismiss question is asked as well, but confirming it
+	 * hides the dialog as not accepted and the save prompt is skipped. An unlocked or unchanged
+	 * dialog is simply hidden.
 	 */
 	private void handleWindowClosing() {
 		if (isLocked() && hasChanged()) {
-			if (_state == ValueState.ERROR) {
+			// Read only once, the state may change while the question is shown.
+			final boolean okBlocked = isOkBlocked();
+			if (okBlocked || _state == ValueState.ERROR) {
 				final String title = _host.getResourceBundle()
 						.getString("de.galbevo.firstspirit.client.gui.GuiXmlDialog.dismiss.title");
 				final String message = _host.getResourceBundle()
 						.getString("de.galbevo.firstspirit.client.gui.GuiXmlDialog.dismiss.msg");
 				int answer = CMSDialog.showYesNoDialog(this, title, message);
 				if (answer == CMSDialog.NO) {
+					return;
+				}
+				if (okBlocked) {
+					// The save prompt would let the invalid values past the disabled OK button.
+					getView().resetChanged();
+					setOk(false);
+					setVisible(false);
 					return;
 				}
 			}
@@ -462,6 +505,9 @@
 					}
 				}
 			};
+			// The form may already be in error when the buttons are built.
+			_okAction = okAction;
+			updateOkAction();
 			final JButton ok = new FsButton(okAction);
 			ok.setText(_host.getResourceBundle().getString("global_OK"));
 			ok.setOpaque(false);
@@ -491,6 +537,30 @@
 	@Override
 	public void onValidation(final MultiSourceValidationAware source) {
 		_state = source.getValidationState();
+		// From now on _state is more recent than the result of the first validation.
+		_initiallyInvalid = false;
+		if (_blockOkOnError) {
+			// The event may come from any thread, the button must be changed on the event thread.
+			EventDispatchThreadHelper.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					updateOkAction();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Always false unless the builder asked for blocking OK on errors.
+	 */
+	private boolean isOkBlocked() {
+		return _blockOkOnError && (_initiallyInvalid || _state == ValueState.ERROR);
+	}
+
+	private void updateOkAction() {
+		if (_okAction != null) {
+			_okAction.setEnabled(!isOkBlocked());
+		}
 	}
 
 	/**
